The private state of InstallerResultBean is named in two clashing ways. The enum fields repeat their type in an mEm prefix, the two boolean fields share their exact names with the methods that read them, and the setters assign sometimes with this and sometimes without. It takes more effort than a plain holder deserves to tell a field from an accessor or a parameter. Give the internal state one short, consistent naming style and one assignment style. Every public method keeps its name and behaviour, and the toString text stays exactly the same, labels included.

InstallerResultBean only holds values, so the whole cost of reading it lies in its names. Today those names follow two schemes. The three enum fields are mEmInstallerType, mEmInstallFailedType and mEmInstallAction, which carry a member prefix and then repeat the start of their own type. The two flags are isSuccess and isVerificateOk, which are accessor names used for fields.

The flags are the more awkward half. The method isSuccess() returns a field called isSuccess, and the comment on isVerificateOk says it is separate from isSuccess without making clear whether the field or the method is meant. Java keeps the two namespaces apart, so nothing is broken, but a reader has to do the separating. The setters then differ too: setSuccess and setVerificateOk assign to a bare field name, while the enum setters need this because the parameter repeats the field name, prefix and all.

I want one scheme: a field is named for what it holds, a setter parameter has the same name as its field, and every assignment goes through this. That gives installerType, failedType, installAction, success and verificateOk. The declared types already say EmInstallerType, EmInstallerFailedType and EmInstallerAction, so dropping the prefix loses no information. I keep the slightly odd word in verificateOk because setVerificateOk already uses it for its parameter, and a private field that spells it differently from its accessors would be a new inconsistency.

The obvious further step would be to rename getmEmInstallAction and its companions as well, since they are where the prefix hurts most. I leave them alone. The installers and PaulWalker call these methods by name, so renaming them would break callers, and keeping old and new accessors side by side would double the surface of a class I am trying to make simpler. The fields are private, so they can change without any ordinary caller noticing.

There is one trap in the flag setters. The body of setSuccess is isSuccess = success, which works only because the field and the parameter have different names. Once the field is called success, a bare success = success would assign the parameter to itself, compile cleanly and leave the field at false. So this is required there, and setVerificateOk needs it for the same reason. For setSuccess(true) followed by isSuccess(), the present code returns true, and this.success = success also returns true, whereas the bare form would return false.

The enum setters carry the mirror image of that risk. Their parameter and field are renamed together, so each signature and its assignment have to change as a pair. If I renamed only the parameter and left the right-hand side on the old name, the compiler would reject it, because no such name would exist any more. That makes these three safer than the flags, where the mistake would be silent.

The text from toString is the one place where field names seem to leak out, because the labels mEmInstallerType=, mEmInstallFailedType=, mEmInstallAction= and isSuccess= match today's fields. They are string literals, though, and do not follow a rename. PaulWalker writes this text to its log, and someone may well search for those labels, so I keep every literal and only swap the value joined to it. The labels and the fields then no longer match, which could tempt a later reader to tidy them up, so the comment above the return should say that the labels are fixed.

As a concrete case, take a fresh result on which only setmEmInstallerType(EmInstallerType.TYPE_SYSTEM) and setErrMsg("boom") have run. Assuming the enum prints its constant name, the present lines give InstallerResultBean{mEmInstallerType=TYPE_SYSTEM, mEmInstallFailedType=null, mEmInstallAction=null, isSuccess=false, errMsg='boom', taskBean=null}. The new lines join the same values to the same labels in the same order, so the string is identical. The defaults hold as well, since none of the renamed fields has an initialiser before or after.

Two comments mention names that go away. The one on the verification flag should refer to success, and the one in toString should say that verificateOk is left out. The comment on the failure type names its setter, which keeps its name, so it remains true. The remaining thing to check is whether anything reaches these fields by reflection, such as a serialiser or a keep rule that lists members. That seems unlikely for an object that carries a task and a checker, but a quick search for the old names settles it.

A test should pin the two things that could slip without a compile error. Each flag should be set to true and read back as true, with the other flag still false, which catches a self-assignment and any crossing of the two. One exact comparison of the toString text, with the enum values and the success flag filled in, guards the labels and their order. A round trip through each enum setter and getter completes the picture at little cost.

@@ -11,20 +11,20 @@
 import com.dalsaria.carpo.paulwalker.bean.BaseInstallerTaskBean;
 
 public class InstallerResultBean {
-    private EmInstallerType mEmInstallerType;
+    private EmInstallerType installerType;
     /**
      * Left null until setmEmInstallFailedType runs.
      */
-    private EmInstallerFailedType mEmInstallFailedType;
-    private EmInstallerAction mEmInstallAction;
+    private EmInstallerFailedType failedType;
+    private EmInstallerAction installAction;
     /**
      * Defaults to false, so a result whose flag was never set reads as a failure.
      */
-    private boolean isSuccess;
+    private boolean success;
     /**
-     * Separate from isSuccess; the two flags are set on their own and need not agree.
+     * Separate from success; the two flags are set on their own and need not agree.
      */
-    private boolean isVerificateOk;
+    private boolean verificateOk;
     private String errMsg;
 
     /**
@@ -47,23 +47,23 @@
     }
 
     public EmInstallerAction getmEmInstallAction() {
-        return mEmInstallAction;
+        return installAction;
     }
 
     public EmInstallerFailedType getmEmInstallFailedType() {
-        return mEmInstallFailedType;
+        return failedType;
     }
 
     public EmInstallerType getmEmInstallerType() {
-        return mEmInstallerType;
+        return installerType;
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        return success;
     }
 
     public boolean isVerificateOk() {
-        return isVerificateOk;
+        return verificateOk;
     }
 
     public void setErrMsg(String errMsg) {
@@ -75,7 +75,7 @@
     }
 
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        this.success = success;
     }
 
     public void setTaskBean(BaseInstallerTaskBean taskBean) {
@@ -83,30 +83,32 @@
     }
 
     public void setVerificateOk(boolean verificateOk) {
-        isVerificateOk = verificateOk;
+        this.verificateOk = verificateOk;
     }
 
-    public void setmEmInstallAction(EmInstallerAction mEmInstallAction) {
-        this.mEmInstallAction = mEmInstallAction;
+    public void setmEmInstallAction(EmInstallerAction installAction) {
+        this.installAction = installAction;
     }
 
-    public void setmEmInstallFailedType(EmInstallerFailedType mEmInstallFailedType) {
-        this.mEmInstallFailedType = mEmInstallFailedType;
+    public void setmEmInstallFailedType(EmInstallerFailedType failedType) {
+        this.failedType = failedType;
     }
 
-    public void setmEmInstallerType(EmInstallerType mEmInstallerType) {
-        this.mEmInstallerType = mEmInstallerType;
+    public void setmEmInstallerType(EmInstallerType installerType) {
+        this.installerType = installerType;
     }
 
     @Override
     public String toString() {
-        // Leaves out isVerificateOk and installChecker, so the log text does not show verification
+        // Leaves out verificateOk and installChecker, so the log text does not show verification
         // state.
+        // The labels are fixed log text: they do not follow the field names and should stay as
+        // they are.
         return "InstallerResultBean{" +
-                "mEmInstallerType=" + mEmInstallerType +
-                ", mEmInstallFailedType=" + mEmInstallFailedType +
-                ", mEmInstallAction=" + mEmInstallAction +
-                ", isSuccess=" + isSuccess +
+                "mEmInstallerType=" + installerType +
+                ", mEmInstallFailedType=" + failedType +
+                ", mEmInstallAction=" + installAction +
+                ", isSuccess=" + success +
                 ", errMsg='" + errMsg + '\'' +
                 ", taskBean=" + taskBean +
                 '}';
